Order actions do not report their real outcome. When the server rejects a request, the posted error is an object description or the word "null" instead of the server's explanation. When the call itself throws, the screen stays on loading. Success is posted before the local database is written, so marking an order paid can show success and then crash because no transaction is stored for that order here. All five actions should post success only after local data is saved, and otherwise post a readable error. Paying should work without a stored transaction. Exceptions must still reach callers.

The five actions, add, cancel, complete, mark paid and update, share one shape. Each posts loading, makes the remote call, checks `isSuccessful`, checks `isStatus` in the envelope, and then posts either success or an error. The weakness is in how that last step is tied to what happened. There are three separate gaps, and all of them make the LiveData tell the user something untrue or useless.

The first gap is the error text. In the HTTP failure branch every action posts `errorBody().toString()`. That call does not read the body. It describes the body object, so the user gets a class name and a hash. In the other failure branch the text is `body()?.message.toString()`, and calling `toString()` on a null gives the four letters "null".

Take `addOrder` with an HTTP 422 answer whose body is `{"message":"Bill amount is missing"}`. Under the present lines the posted error is the object description, and the sentence the server wrote is lost. Under the new lines the body is read as JSON and the error text is "Bill amount is missing". Now take HTTP 200 with `isStatus` false and no message. Today that posts "null", and afterwards it posts "The server did not accept the request (HTTP 200)".

The second gap is exceptions. Nothing around the remote calls handles a dropped connection, so a thrown `IOException` leaves the LiveData at loading. A caller may catch the exception, but an observer of the result never learns that the action ended. I want an error posted in that case, with the exception still going on to the caller. `OrdersViewModel` starts these actions, and it may well have its own handling, so swallowing the exception here would change what it gets.

The third gap is ordering. Success is posted first and the DAO writes follow. If a write throws, the user has already been told that the action worked. An observer that reloads from the database on success can also read the old row. Moving the writes ahead of the success post fixes both, but it creates a new duty: a failing write must now post something itself, or the screen would hang on loading where it used to show success.

That error needs its own text. When a write fails, the server has already accepted the request, and a generic "please try again" would invite the user to submit the order twice. So I use two texts, one for a failed call and one that says the server accepted the request but it could not be saved on this device. The second text also fits a true status that arrives without the order data that add, complete, mark paid and update need. The `!!` on the data still throws as it does now, but inside the guarded step.

The most concrete case of success followed by a crash is payment. `syncTransaction` with `isForUpdate` true looks up the transaction by order id and applies `!!` to it. If the order was completed on another phone, or the local data was cleared, there is no such row, and `markOrderPaid` throws after posting success. Better error reporting alone would turn this into a permanent failure for a perfectly valid order, so the lookup has to tolerate a missing row. I build the transaction with `UtilityFunctions.orderItemToTransaction`, which the completion branch already uses, then mark it as a credit and insert it.

With numbers, a stored transaction with `amount` 500 ends with flag "CREDIT" and `effectiveAmount` -500, before and after. With no stored transaction, the present lines throw. The new lines insert one transaction, and if the conversion gives it `amount` 500, it also ends at "CREDIT" and -500. The completion branch keeps inserting a new transaction exactly as it does today.

Two details in `markOrderPaid` follow from this. Completion builds its transaction from the packed order, so payment should pass the packed order to `syncTransaction` too, since the conversion probably relies on fields that `pack()` fills in. Completion also upserts the customer before it inserts the transaction. Payment does it the other way round, which is harmless for an update but could matter for an insert if the tables are linked. I use the completion order in both. The payload posted on success stays the unpacked data.

For the shape of the code, I considered leaving the nested branches and fixing each error line in place. That would put the same body parsing and fallback in five functions. I prefer one private function that returns null for an accepted answer and the text to show for a refused one. It takes plain values rather than the response, so it needs no knowledge of the envelope type. Each action then handles a refusal early and returns, which leaves the storing step at the top level of the function.

The guarded step is a private inline function with a lambda. It has to be inline because the remote calls may suspend, and a suspending call is allowed inside an inlined lambda but not inside an ordinary one. It returns whatever the step returns, so the response type is inferred. Cancellation needs care: a coroutine cancelled because its screen closed has not failed, so `CancellationException` is passed on without posting an error.

I am not wrapping the completion writes in one database transaction. They are four separate steps, and a failure at the third still leaves the first two in place, as it does now. Making them atomic depends on whether the DAO functions suspend, which still has to be checked, and it is a different promise from the one made here. Null arguments that break the building of a request, such as a null `isPaid` in `markOrderPaid`, also keep throwing before any call. Those are programming errors rather than outcomes of an action. A null item in `cancelOrder` still throws after the server confirms, but the posted state is now the not-saved error instead of success.

Reading the error body is safe at this point, because Retrofit buffers the body of an unsuccessful response in memory. It can be read once, and each action reads it once. A body that is not JSON, such as an HTML page from a gateway with status 502, must not cause a new failure. The parser therefore treats a `JSONException` as having no message, and the user sees the fallback with the code 502.

Tests should pin the order of events as well as the texts. With a fake DAO, the insert has to happen before success is posted, and a throwing DAO has to give the not-saved error, no success, and the same exception at the caller. A throwing remote source has to give the call error, and a cancelled one no error at all. For texts, I would cover a JSON body with a message, an HTML body, and a false status with a null message. For payment, I would cover both an existing transaction, which is updated, and a missing one, which is inserted once as a credit.

@@ -1,10 +1,11 @@
 /*
  * Runs the order actions add, update, cancel, complete and mark paid. Each posts a loading state
  * to its own LiveData and calls OrdersRemoteSource. When the HTTP call succeeds and the envelope
- * status is true, it posts success and writes the result through the local DAOs; otherwise it
- * posts an error. Completing an order upserts the customer and inserts a payment transaction, and
- * marking it paid later finds that transaction by order id, so completion must run before payment
- * for the same order.
+ * status is true, it writes the result through the local DAOs and then posts success; otherwise it
+ * posts an error with the server's text, if there is one. A call or a local write that throws also
+ * posts an error, and the exception still reaches the caller. Completing an order upserts the
+ * customer and inserts a payment transaction. Marking it paid later finds that transaction by
+ * order id, or inserts one if this device has none.
  */
 package orders.repository
 
@@ -24,8 +25,16 @@
 import app.dao.OrderItemDao
 import app.dao.TransactionDao
 import app.implement.dao.TractorImplementDao
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
+import java.util.concurrent.CancellationException
+
+// Posted when the remote call throws, for example without a connection.
+private const val CALL_FAILED = "Could not complete the request, please try again"
+
+// Posted when the server said yes but a local write failed, so that nobody submits twice.
+private const val STORE_FAILED = "The server accepted the request, but it could not be saved on this device"
 
 class OrdersRepository constructor(
     val ordersRemoteDataResource: OrdersRemoteSource,
@@ -63,6 +72,49 @@
         customerDao = appDatabase.customerDao()
         tractorImplementDao = appDatabase.tractorImplementDao()
         paymentTransactionDao = appDatabase.transactionDao()
+    }
+
+    /**
+     * Runs one step of an order action. If the step throws, the text is posted as an error and the
+     * exception goes on to the caller. A cancelled coroutine has not failed, so it posts nothing.
+     */
+    private inline fun <T : Any, R> orPostError(result: MutableLiveData<Resource<T>>, text: String, step: () -> R): R {
+        try {
+            return step()
+        }
+        catch (e: CancellationException){
+            throw e
+        }
+        catch (e: Exception){
+            result.postValue(Resource.error(null, text))
+            throw e
+        }
+    }
+
+    /**
+     * Returns null if the server accepted the request, otherwise the text to show: the envelope's
+     * message, then the message in the HTTP error body, then a general text with the HTTP code.
+     */
+    private fun refusalText(accepted: Boolean?, message: String?, httpCode: Int, errorBody: String?): String? {
+        if (accepted == true)
+            return null
+
+        val serverText = message ?: messageInErrorBody(errorBody)
+        return if (serverText.isNullOrBlank()) "The server did not accept the request (HTTP $httpCode)" else serverText
+    }
+
+    // An error body that is not JSON, such as a gateway's HTML page, counts as having no message.
+    private fun messageInErrorBody(errorBody: String?): String? {
+        if (errorBody.isNullOrBlank())
+            return null
+
+        return try {
+            val json = JSONObject(errorBody)
+            if (json.isNull("message")) null else json.getString("message")
+        }
+        catch (e: JSONException){
+            null
+        }
     }
 
     fun upsertCustomer(orderItem: OrderItem){
@@ -108,47 +160,47 @@
             item.systemOrderId?.toLong()
         )
 
-        val addOrderResponse = ordersRemoteDataResource.addOrder(accessToken, userId,req)
-
-
-        // isSuccessful covers the HTTP status and isStatus covers the server's flag inside the
-        // envelope; nothing is stored locally unless both pass.
-        if(addOrderResponse.isSuccessful){
-            if(addOrderResponse.body()?.isStatus == true){
-
-                val response = addOrderResponse.body()
-                addOrderResult.postValue(Resource.success(response?.data, response?.message))
-                // What is stored is the packed server copy, not the item passed in, and it is
-                // written only after success is posted.
-                orderItemDao.insertOrderItem(response?.data!!.pack())
-
-
-            }
-            else{
-                addOrderResult.postValue(Resource.error(null, addOrderResponse.body()?.message.toString()))
-            }
-
+        val addOrderResponse = orPostError(addOrderResult, CALL_FAILED) {
+            ordersRemoteDataResource.addOrder(accessToken, userId,req)
+        }
+        val response = addOrderResponse.body()
+
+        // An HTTP failure has no body and so no isStatus; nothing is stored locally unless the
+        // server's flag inside the envelope is true.
+        val refusal = refusalText(response?.isStatus, response?.message, addOrderResponse.code(), addOrderResponse.errorBody()?.string())
+        if (refusal != null){
+            addOrderResult.postValue(Resource.error(null, refusal))
+            return
+        }
+
+        // What is stored is the packed server copy, not the item passed in, and it is written
+        // before success is posted.
+        orPostError(addOrderResult, STORE_FAILED) {
+            orderItemDao.insertOrderItem(response?.data!!.pack())
+        }
+        addOrderResult.postValue(Resource.success(response?.data, response?.message))
+
+    }
+
+    // A paid order's transaction becomes a credit, and is created if missing; otherwise a new transaction is recorded.
+    fun  syncTransaction(item: OrderItem?, isForUpdate: Boolean){
+
+        if (isForUpdate){
+
+            // markOrderComplete normally stores a transaction for this order id, but an order
+            // completed on another device has none here yet.
+            val stored = paymentTransactionDao.findByOrderId(item!!.id)
+            val transaction = stored ?: UtilityFunctions.orderItemToTransaction(item)
+            transaction.flag = "CREDIT"
+            // effectiveAmount becomes the negation of amount, so an amount of 500 gives -500.
+            transaction.effectiveAmount = transaction.amount * -1
+
+            if (stored == null)
+                paymentTransactionDao.insertTransaction(transaction)
+            else
+                paymentTransactionDao.updateTransaction(transaction)
         }
         else{
-            addOrderResult.postValue(Resource.error(null, addOrderResponse.errorBody().toString()))
-        }
-
-    }
-
-    // A paid order turns its existing transaction into a credit; otherwise a new transaction is recorded.
-    fun  syncTransaction(item: OrderItem?, isForUpdate: Boolean){
-
-        if (isForUpdate){
-
-            // Expects a transaction already stored for this order id, which markOrderComplete
-            // inserts; if none exists, the !! throws.
-            val transaction = paymentTransactionDao.findByOrderId(item!!.id)
-            transaction!!.flag = "CREDIT"
-            // effectiveAmount becomes the negation of amount, so an amount of 500 gives -500.
-            transaction!!.effectiveAmount = transaction.amount * -1
-            paymentTransactionDao.updateTransaction(transaction)
-        }
-        else{
 
             paymentTransactionDao.insertTransaction(UtilityFunctions.orderItemToTransaction(item!!))
         }
@@ -160,29 +212,23 @@
 
         cancelResult.postValue(Resource.loading(null, "cancelling.."))
 
-        val resp = ordersRemoteDataResource.cancelOrder(accessToken, userId, CancelOrderRequest())
-
-        if(resp?.isSuccessful!!){
-            if(resp.body()?.isStatus == true) {
-
-                cancelResult.postValue(Resource.success(resp.body()?.data, "successfully cancelled you order"))
-                // The local row is marked cancelled only after the server confirms, and item must
-                // be non-null by then or the update throws.
-                item?.isCancelled = true
-
-                orderItemDao.updateOrderItem(item!!)
-
-
-            }
-
-            else{
-                cancelResult.postValue(Resource.error(null, resp.body()?.message.toString()))
-            }
-
-        }
-        else{
-            cancelResult.postValue(Resource.error(null, resp.errorBody().toString()))
-        }
+        val resp = orPostError(cancelResult, CALL_FAILED) {
+            ordersRemoteDataResource.cancelOrder(accessToken, userId, CancelOrderRequest())!!
+        }
+
+        val refusal = refusalText(resp.body()?.isStatus, resp.body()?.message, resp.code(), resp.errorBody()?.string())
+        if (refusal != null){
+            cancelResult.postValue(Resource.error(null, refusal))
+            return
+        }
+
+        // The local row is marked cancelled only after the server confirms, and item must be
+        // non-null by then or the update throws.
+        orPostError(cancelResult, STORE_FAILED) {
+            item?.isCancelled = true
+            orderItemDao.updateOrderItem(item!!)
+        }
+        cancelResult.postValue(Resource.success(resp.body()?.data, "successfully cancelled you order"))
 
     }
 
@@ -191,44 +237,34 @@
         completeResult.postValue(Resource.loading(null, "submitting.."))
 
 
-        val resp = ordersRemoteDataResource.markOrderComplete(accessToken, userId, MarkOrderCompleteRequest())
-
-
-        if(resp?.isSuccessful!!){
-            if(resp.body()?.isStatus == true){
-
-                val response = resp.body()
-
-                    // The success payload here is the packed server data, whereas addOrder and
-                    // markOrderPaid post the unpacked data.
-                    completeResult.postValue(Resource.success(resp.body()?.data?.pack(), "successfully marked your order complete"))
-
-                val packedResponse = response?.data?.pack()
-
-                // The caller's item is stamped completed with the current time, formatted by
-                // AppConstants.dateTimeFormat, and saved before the server copy.
-                item?.isCompleted = true
-                item?.completedAt = DateUtils.formatMillis(System.currentTimeMillis(), AppConstants.dateTimeFormat, true)
-
-                orderItemDao.updateOrderItem(item!!)
-                // The packed server copy is written second and then drives the customer upsert and
-                // the insertion of a new transaction.
-                orderItemDao.updateOrderItem(packedResponse!!)
-                upsertCustomer(packedResponse!!)
-                syncTransaction(packedResponse!!, false)
-
-
-
-            }
-
-            else{
-                completeResult.postValue(Resource.error(null, resp.body()?.message.toString()))
-            }
-
-        }
-        else{
-            completeResult.postValue(Resource.error(null, resp.errorBody().toString()))
-        }
+        val resp = orPostError(completeResult, CALL_FAILED) {
+            ordersRemoteDataResource.markOrderComplete(accessToken, userId, MarkOrderCompleteRequest())!!
+        }
+
+        val refusal = refusalText(resp.body()?.isStatus, resp.body()?.message, resp.code(), resp.errorBody()?.string())
+        if (refusal != null){
+            completeResult.postValue(Resource.error(null, refusal))
+            return
+        }
+
+        val packedResponse = resp.body()?.data?.pack()
+
+        orPostError(completeResult, STORE_FAILED) {
+            // The caller's item is stamped completed with the current time, formatted by
+            // AppConstants.dateTimeFormat, and saved before the server copy.
+            item?.isCompleted = true
+            item?.completedAt = DateUtils.formatMillis(System.currentTimeMillis(), AppConstants.dateTimeFormat, true)
+
+            orderItemDao.updateOrderItem(item!!)
+            // The packed server copy is written second and then drives the customer upsert and
+            // the insertion of a new transaction.
+            orderItemDao.updateOrderItem(packedResponse!!)
+            upsertCustomer(packedResponse!!)
+            syncTransaction(packedResponse!!, false)
+        }
+        // The success payload here is the packed server data, whereas addOrder and markOrderPaid
+        // post the unpacked data.
+        completeResult.postValue(Resource.success(packedResponse, "successfully marked your order complete"))
 
     }
 
@@ -240,30 +276,27 @@
 
         // The request carries the item's isPaid flag and its paidAt as a string, and a null item
         // or isPaid throws before any call.
-        val resp = ordersRemoteDataResource.markOrderPaid(accessToken, userId, MarkOrderPaidRequest(item?.isPaid!!, item.paidAt.toString())
-          )
-
-
-        if(resp?.isSuccessful!!){
-            if(resp.body()?.isStatus == true){
-                paidResult.postValue(Resource.success(resp.body()?.data, "successfully paid you order"))
-                // The transaction and customer are synced from the order the server returned, not
-                // the item passed in, before the packed copy is stored.
-                syncTransaction(resp.body()!!.data, true)
-                upsertCustomer(resp.body()?.data!!)
-                orderItemDao.updateOrderItem(resp.body()?.data!!.pack())
-
-
-            }
-
-            else{
-                paidResult.postValue(Resource.error(null, resp.body()?.message.toString()))
-            }
-
-        }
-        else{
-            paidResult.postValue(Resource.error(null, resp.errorBody().toString()))
-        }
+        val request = MarkOrderPaidRequest(item?.isPaid!!, item.paidAt.toString())
+        val resp = orPostError(paidResult, CALL_FAILED) {
+            ordersRemoteDataResource.markOrderPaid(accessToken, userId, request)!!
+        }
+
+        val refusal = refusalText(resp.body()?.isStatus, resp.body()?.message, resp.code(), resp.errorBody()?.string())
+        if (refusal != null){
+            paidResult.postValue(Resource.error(null, refusal))
+            return
+        }
+
+        // The customer and transaction are synced from the order the server returned, not the item
+        // passed in. The transaction uses the packed copy, as it does in markOrderComplete.
+        orPostError(paidResult, STORE_FAILED) {
+            val paidOrder = resp.body()?.data!!
+            val packedOrder = paidOrder.pack()
+            upsertCustomer(paidOrder)
+            syncTransaction(packedOrder, true)
+            orderItemDao.updateOrderItem(packedOrder)
+        }
+        paidResult.postValue(Resource.success(resp.body()?.data, "successfully paid you order"))
 
 
     }
@@ -284,28 +317,23 @@
             jsonObject.put("tractor_fk_id", item.tid)
 
 
-        val resp = ordersRemoteDataResource.updateOrder(accessToken, userId, json = jsonObject
-        )
-
-        if(resp?.isSuccessful!!){
-            if(resp.body()?.isStatus == true){
-                updateResult.postValue(Resource.success(resp.body()?.data, "successfully updated you order"))
-
-                orderItemDao.updateOrderItem(resp.body()?.data!!.pack())
-
-                // Logs the time period sent alongside the one the server returned, for comparison.
-                Timber.d("before and after timeperiod: %s, %s", item.timePeriod, resp.body()?.data!!.timePeriod)
-
-            }
-
-            else{
-                updateResult.postValue(Resource.error(null, resp.body()?.message.toString()))
-            }
-
-        }
-        else{
-            updateResult.postValue(Resource.error(null, resp.errorBody().toString()))
-        }
+        val resp = orPostError(updateResult, CALL_FAILED) {
+            ordersRemoteDataResource.updateOrder(accessToken, userId, json = jsonObject)!!
+        }
+
+        val refusal = refusalText(resp.body()?.isStatus, resp.body()?.message, resp.code(), resp.errorBody()?.string())
+        if (refusal != null){
+            updateResult.postValue(Resource.error(null, refusal))
+            return
+        }
+
+        orPostError(updateResult, STORE_FAILED) {
+            orderItemDao.updateOrderItem(resp.body()?.data!!.pack())
+        }
+        updateResult.postValue(Resource.success(resp.body()?.data, "successfully updated you order"))
+
+        // Logs the time period sent alongside the one the server returned, for comparison.
+        Timber.d("before and after timeperiod: %s, %s", item.timePeriod, resp.body()?.data!!.timePeriod)
 
 
     }
